Only the state listener, the headers and the cache flag can be set in a chained call on the splash config builder. Everything else, meaning the core config, data handler, event logger, four executors, debug and the remaining on/off flags, has to be assigned to a public field. A caller who needs one of those must break the chain and keep the builder in a variable. Please let every builder value be set fluently, named and behaving like the existing setters. Assigning the fields directly must keep working, defaults must not change, and the comments should describe the new situation.

The builder exists so that a caller can describe a splash setup and finish with build(), but today it supports that style for only three values. The header comment says so plainly: only the state listener, headers and cache flag have fluent setters, so the rest are assigned directly. That is a description of a gap more than of a design, because nothing about a retry flag or an executor makes it less suited to a chain than the cache flag is.

The cost shows as soon as a caller wants one more option. I know that SplashAdManager passes a config straight into SplashManager.init by chaining the state listener, the headers and the cache flag and then calling build(). If that caller also wanted retries, the single expression would have to become a local builder variable, a chain, a field assignment and a separate build() call. The setup would then be written in two styles at once, for no benefit.

The existing setters fix the pattern. Each takes a value with the same name as the field, stores it with this.field = field, and returns this. I follow it exactly, with set plus the field name, so setCacheEnabled gains neighbours such as setRetryEnabled and setCompressEnabled. Someone who knows the field name can then guess the method name, and the return type stays SplashConfigBuilder so the calls combine in any order with the three that exist.

Take a concrete case: a caller wants the cache off and retries on. Under the present lines, new SplashConfigBuilder().setCacheEnabled(false) stores false and returns the builder, but following it with .setRetryEnabled(true) does not compile, so retryEnabled has to be assigned in its own statement. With the new setter the same chain compiles, leaves cacheEnabled at false and retryEnabled at true on one builder, and can end in build() directly.

The flag setters take a boolean instead of being no-argument switches such as an enable method. A switch reads nicely for things that are normally off, but it cannot turn something off again, and it would sit oddly beside setCacheEnabled(boolean). With a parameter, setCompressEnabled(false) is as easy to say as setCompressEnabled(true), and a caller can pass a value computed elsewhere without wrapping the call in an if.

The four executors deserve a moment's thought, because they all share the type ExecutorService. One method taking all four would be shorter, but the compiler could not catch a network pool passed where the CPU pool belongs, and a caller interested in only one would have to supply the others. Separate setters put the role in the method name. If a caller passes pool A to setIoExecutor and pool B to setDownloadExecutor, ioExecutor holds A and downloadExecutor holds B, and the network and CPU fields are not touched.

I considered making the fields private now that each has a setter, which is the more orthodox shape for a builder. I am not doing that. The fields are public, the header comment tells people to assign them, and other code probably does. Hiding them would break such code to gain tidiness that nobody needs for this feature. The setters write to the very same fields, so both styles can be mixed on one builder and the later write simply wins.

On arguments, the new setters do no checking. setStateListener and setHeaders store whatever they receive, and a direct field assignment accepts anything too, so a check in only the new methods would make the two routes disagree. Object values are stored by reference, in line with the note on setHeaders that it keeps the given map object itself. The event logger, the data handler and the core config therefore reach the builder as the same instances the caller passed.

Reusing a builder after build() needs no new rule. The comment there already says that each call makes a new SplashConfig from the builder's current values and that the flags are copied, so a later setDebug(true) affects the next config and not one already built. A setter is only another way of writing a field, and build() itself needs no change to pick the values up.

Two comments have to move with this. The header's claim about only three setters becomes false, so it should say that each public field also has a fluent setter. The short comment on SplashConfigBuilder only says that it creates an instance, and that is the place a caller looks first, so I state there that values may be chained or assigned directly. That also records that the public fields remain a supported route and are not left over by accident.

For compatibility, this only adds methods. No existing signature changes, the chain used by SplashAdManager keeps its meaning, and a builder on which none of the new methods is called holds just what it holds today. The builder class is final, so no subclass can already declare a clashing method. None of the new methods does anything until it is called, so no default shifts.

A test should pin down the wiring, since the likeliest mistake in a row of similar methods is one that writes to the wrong field. I would set four distinct executors and check that each getter on the built config returns its own one, then do the same for the core config, data handler and event logger by identity. The flags need flipping one at a time, each on a fresh builder, with the others checked as unmoved, because setting them all to true would hide a swap. One more case should confirm that a setter returns the same builder, and that a field assigned directly still reaches the config.

@@ -1,8 +1,8 @@
 /*
  * Bundles SDK setup: a core config, a data handler, four executors (I/O, network, CPU and
  * download), request headers, an event logger, a state listener and several on/off flags.
- * SplashConfigBuilder keeps these as public fields. Only the state listener, headers and cache
- * flag have fluent setters, so the rest are assigned directly. build() hands the builder to the
+ * SplashConfigBuilder keeps these as public fields, and each one also has a fluent setter, so a
+ * whole config can be set up in one chained expression. build() hands the builder to the
  * private constructor, which reads every value through the builder's static getters.
  */
 package com.ss.android.ad.splash;
@@ -17,7 +17,8 @@
 public class SplashConfig {
 
   /**
-   * Creates a new {@code SplashConfig} instance.
+   * Creates a new {@code SplashConfig} instance. Values can be given through the chained setters
+   * or assigned to the public fields directly; both write the same fields, so the last write wins.
    */
   public static final class SplashConfigBuilder {
 
@@ -52,8 +53,43 @@
 
     }
 
+    public SplashConfigBuilder setDataHandler(DataHandler dataHandler) {
+      this.dataHandler = dataHandler;
+      return this;
+    }
+
+    public SplashConfigBuilder setCoreConfig(CoreConfig coreConfig) {
+      this.coreConfig = coreConfig;
+      return this;
+    }
+
+    public SplashConfigBuilder setDebug(boolean debug) {
+      this.debug = debug;
+      return this;
+    }
+
     public SplashConfigBuilder setStateListener(StateListener stateListener) {
       this.stateListener = stateListener;
+      return this;
+    }
+
+    public SplashConfigBuilder setIoExecutor(ExecutorService ioExecutor) {
+      this.ioExecutor = ioExecutor;
+      return this;
+    }
+
+    public SplashConfigBuilder setNetworkExecutor(ExecutorService networkExecutor) {
+      this.networkExecutor = networkExecutor;
+      return this;
+    }
+
+    public SplashConfigBuilder setCpuExecutor(ExecutorService cpuExecutor) {
+      this.cpuExecutor = cpuExecutor;
+      return this;
+    }
+
+    public SplashConfigBuilder setDownloadExecutor(ExecutorService downloadExecutor) {
+      this.downloadExecutor = downloadExecutor;
       return this;
     }
 
@@ -66,8 +102,48 @@
       return this;
     }
 
+    public SplashConfigBuilder setEventLogger(EventLogger eventLogger) {
+      this.eventLogger = eventLogger;
+      return this;
+    }
+
     public SplashConfigBuilder setCacheEnabled(boolean cacheEnabled) {
       this.cacheEnabled = cacheEnabled;
+      return this;
+    }
+
+    public SplashConfigBuilder setRetryEnabled(boolean retryEnabled) {
+      this.retryEnabled = retryEnabled;
+      return this;
+    }
+
+    public SplashConfigBuilder setCompressEnabled(boolean compressEnabled) {
+      this.compressEnabled = compressEnabled;
+      return this;
+    }
+
+    public SplashConfigBuilder setHttpEnabled(boolean httpEnabled) {
+      this.httpEnabled = httpEnabled;
+      return this;
+    }
+
+    public SplashConfigBuilder setReportEnabled(boolean reportEnabled) {
+      this.reportEnabled = reportEnabled;
+      return this;
+    }
+
+    public SplashConfigBuilder setPreloadEnabled(boolean preloadEnabled) {
+      this.preloadEnabled = preloadEnabled;
+      return this;
+    }
+
+    public SplashConfigBuilder setLogEnabled(boolean logEnabled) {
+      this.logEnabled = logEnabled;
+      return this;
+    }
+
+    public SplashConfigBuilder setTraceEnabled(boolean traceEnabled) {
+      this.traceEnabled = traceEnabled;
       return this;
     }
 
